The navigator decides whether to show an interstitial before it knows whether the command can run at all. An unknown action, a class name that does not resolve, or a command with too few entries still uses up the loaded ad. The user then sits through the ad and nothing opens afterwards. A short command can also crash inside the ad's dismissal handling. Commands should be checked before any ad is considered. A command that cannot run should be dropped quietly, without showing the ad, without replacing the stored command and without throwing. Runnable commands should behave exactly as they do now.

Today setArgsAndShow does two things in a fixed order. It stores the commands in args, then calls showAdOrDispatch. That method shows the interstitial when the session counter allows it and an ad is loaded. Otherwise it calls handleCommand at once. When the ad is shown, the command runs later from the ad's dismiss or failure callback, which reads args. Nothing in this path asks whether handleCommand can actually do anything with the command.

handleCommand has three ways of doing nothing useful. An action that matches none of its branches falls through silently. A class name that Class.forName cannot resolve prints a stack trace and opens nothing. A command with fewer entries than its branch reads throws ArrayIndexOutOfBoundsException, as the comment inside the method says. Without an ad, the first two are harmless and the third throws straight back to the caller. With an ad, the ad has already been spent by the time any of them happens. The third then throws from inside the ad callback, which is probably in the dismissal handler, far from the caller's code.

I want a single question answered before the ad logic runs: would handleCommand open something for this command? I can answer it without running the command. The arity of each action is fixed by the indexes its branch reads. Navigate reads commands[1], so it needs 2 entries. DashClick, HomeTipClick and ProcedureNav read up to commands[2], so they need 3. Diseases reads up to commands[3], so it needs 4. Guide reads up to commands[4], so it needs 5. CleanerClick2 reads up to commands[5], so it needs 6. A small private method maps an action to that count and returns -1 for an unknown action. It trims and ignores case exactly as handleCommand does, so " navigate" and "NAVIGATE" are accepted here just as they are dispatched there.

The class check has to build the same name handleCommand builds. DashClick, Guide and CleanerClick2 join commands[1] and commands[2] with a dot under the package name. The other four actions use commands[1] alone. A second private helper produces that string. It is only called once the arity is known to be sufficient, so it never indexes past the end. A public check then combines the pieces. It returns false for a null array, an empty array or a null action. It also returns false for an unknown action, too few entries, or a class that does not resolve. In that last case it prints the stack trace, as handleCommand's catch blocks do, so a missing class still leaves the same trace in the log.

One alternative is to put the guard inside handleCommand and leave setArgsAndShow alone. That stops the crash but not the wasted ad, because showAdOrDispatch would still show the ad first. Another is to wrap the whole dispatch in a try that catches ArrayIndexOutOfBoundsException. That also hides the problem only after the ad has played. The check has to sit in front of showAdOrDispatch, and setArgsAndShow is the single public entry point, so that is where it goes. I make the check public because an adapter may reasonably want to ask it before binding a click. It costs nothing to expose.

Where args is assigned matters. If setArgsAndShow stored the commands first and only then rejected them, a rejected command would overwrite the last good one. Any callback still pending from an earlier show would then run the rejected command and hit exactly the exception I am removing. So the check comes first, and args is only assigned once the command passes. The javadoc on args and on setArgsAndShow both need rewording. Args now holds the last accepted command rather than the last one passed, and only accepted calls replace it.

Take setArgsAndShow("ProcedureNav", link) with two entries, in a first interstitial session with an ad loaded. Under the present code args becomes that two-element array and the ad shows. On dismissal, handleCommand resolves <package>.<link>. If that resolves, it then reads commands[2] for openProcedure and throws ArrayIndexOutOfBoundsException. Under the new code the arity lookup gives 3, the length is 2, the check returns false, and setArgsAndShow returns. Args keeps whatever it held, the ad stays loaded for a later click, and nothing throws.

Now take setArgsAndShow("Navigate", "RecommendedTipsActivity"), which is how the main screen calls it. The arity lookup gives 2 and the length is 2. The class name is the package name plus ".RecommendedTipsActivity", which is probably the main package, since the calling activity lives there. Class.forName succeeds and args is stored. showAdOrDispatch behaves exactly as before: the ad or the screen, depending on the counter and the loaded ad. The Diseases calls with four entries and the ProcedureNav calls with three likewise pass unchanged whenever their classes resolve. When a class does not resolve, those calls opened nothing before either. The only difference now is that the ad is not spent on them.

Some behaviour changes, but only in the cases the request targets. A short command through setArgsAndShow no longer throws; it is dropped. A missing class still prints one stack trace, now from the check rather than from handleCommand, and handleCommand is not reached. The class is resolved twice for an accepted command, once in the check and once in handleCommand. Class.forName on an already loaded class is cheap, and I prefer that to changing the branches of handleCommand and risking their behaviour. handleCommand itself keeps its present contract for direct callers. I extend its comment to say that commands arriving through setArgsAndShow have already been checked, so only a direct call with too few entries can reach the exception. The comment in showAdOrDispatch gains a sentence saying that only checked commands get there.

The header comment of the class describes setArgsAndShow as storing the command and then showing the ad or dispatching. That is no longer the whole story, so it gains a description of the check and of what happens to a rejected command.

A test should pin down several cases. For each of the seven actions, a command of exactly the required length with a resolvable class is accepted. The same command one entry shorter is rejected without an exception. An unknown action and a null or empty array are rejected. Whitespace and case variants of the action are accepted. A rejected call leaves the previously stored args untouched. With an ad loaded and the counter allowing it, a rejected command does not call show, while an accepted one still does.

@@ -1,7 +1,10 @@
 /*
  * Turns string commands into screen launches and puts an interstitial ad in front of them while
- * the daily ad count allows. setArgsAndShow stores the command in args and then either shows the
- * loaded ad or runs handleCommand at once. When the ad is dismissed or fails to show,
+ * the daily ad count allows. setArgsAndShow first checks that the command names a known action,
+ * carries every entry that action reads and points at a class that exists; a command that fails
+ * the check is dropped before any ad is shown, so the user never sits through an ad that leads
+ * nowhere. A command that passes is stored in args and then either shows the loaded ad or runs
+ * handleCommand at once. When the ad is dismissed or fails to show,
  * AdShowCallback runs handleCommand with the stored args and calls showInterstitial to load the
  * next ad. The load and show callbacks write interstitialAd and this class reads it, so an ad
  * appears only after a load has finished and before that ad has been shown.
@@ -24,8 +27,8 @@
     SessionCounter sessions;
     ActivityRef activityRef;
     /**
-     * Holds the last command passed to setArgsAndShow. It is kept because the ad callbacks run it
-     * after the ad closes.
+     * Holds the last command passed to setArgsAndShow that passed its check. It is kept because
+     * the ad callbacks run it after the ad closes, and a rejected command never replaces it.
      */
     String[] args;
     /**
@@ -99,7 +102,8 @@
     private void showAdOrDispatch() {
         // The ad is shown only while the interstitial count is at most 1 and an ad is loaded. In
         // that case the command runs later from AdShowCallback.onAdDismissedFullScreenContent
-        // rather than here.
+        // rather than here. Only commands that passed canHandle get here, so the command behind a
+        // shown ad always names a class that exists.
         if (this.sessions.isFirstInterstitialSession() && this.interstitialAd != null) {
             this.interstitialAd.show(this.activity);
         } else {
@@ -122,6 +126,42 @@
         activity.startActivity(intent);
         this.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
+    }
+
+    /**
+     * Returns how many entries, the action included, handleCommand reads for the given action, or
+     * -1 when handleCommand does not know the action. The match trims and ignores case as
+     * handleCommand does.
+     */
+    private int requiredArgs(String action) {
+        String name = action.trim();
+        if (name.equalsIgnoreCase("Navigate")) {
+            return 2;
+        } else if (name.equalsIgnoreCase("DashClick") || name.equalsIgnoreCase("HomeTipClick")
+                || name.equalsIgnoreCase("ProcedureNav")) {
+            return 3;
+        } else if (name.equalsIgnoreCase("Diseases")) {
+            return 4;
+        } else if (name.equalsIgnoreCase("Guide")) {
+            return 5;
+        } else if (name.equalsIgnoreCase("CleanerClick2")) {
+            return 6;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the class name that handleCommand loads for a command whose action is known and
+     * whose length has already been checked.
+     */
+    private String targetClassName(String... commands) {
+        String path = activity.getPackageName()+".";
+        String name = commands[0].trim();
+        if (name.equalsIgnoreCase("DashClick") || name.equalsIgnoreCase("Guide")
+                || name.equalsIgnoreCase("CleanerClick2")) {
+            return path + commands[1] + "." + commands[2];
+        }
+        return path + commands[1];
     }
 
     // commands[0] picks the action; the following entries name the target class under the
@@ -133,7 +173,9 @@
         {
             // Class names resolve under the application's package name. For example, DashClick
             // with commands[1] "a" and commands[2] "B" loads <package>.a.B. If a branch reads more
-            // entries than were passed, ArrayIndexOutOfBoundsException is thrown.
+            // entries than were passed, ArrayIndexOutOfBoundsException is thrown. Commands that
+            // come through setArgsAndShow are checked by canHandle first, so only a direct call
+            // with too few entries can reach that.
             String path = activity.getPackageName()+".";
             try {
 
@@ -205,10 +247,37 @@
     }
 
     /**
-     * Each call replaces the earlier stored command, so an ad dismissed later runs the newest one.
+     * Each accepted call replaces the earlier stored command, so an ad dismissed later runs the
+     * newest one. A command that canHandle rejects is dropped: args keeps its value, no ad is
+     * shown and nothing opens.
      */
     public void setArgsAndShow(String... commands) {
+        if (!canHandle(commands)) {
+            return;
+        }
         this.args = commands;
         showAdOrDispatch();
     }
+
+    /**
+     * Tells whether handleCommand would open a screen for the command: the action is known, the
+     * command carries every entry that action reads, and the target class exists. A missing class
+     * prints its stack trace here, as handleCommand does.
+     */
+    public boolean canHandle(String... commands) {
+        if (commands == null || commands.length == 0 || commands[0] == null) {
+            return false;
+        }
+        int required = requiredArgs(commands[0]);
+        if (required < 0 || commands.length < required) {
+            return false;
+        }
+        try {
+            Class.forName(targetClassName(commands));
+            return true;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
